A database backup can fail without anyone noticing. The server waits for the ObjectDB backup thread to end and then carries on as if the copy were there, even when the thread died or wrote nothing. A backup should only count as done when both anwalt.objectdb and bh.objectdb have really been written to the backup directory. If a copy failed, is missing, is empty, or is just the old file left untouched, the run should end there like any other failed backup, without going on to the file directory, and the message should name the affected file and the reason.

The weak point is how SichereDatenbank decides that a copy is finished. It takes the Thread that the backup query returns, calls join on it, and writes "end backup anwalt.objectdb" to the log. The same happens for bh.objectdb. Nothing between the join and the log line looks at the outcome.

A join says only that the thread has ended. If the thread ends because an exception escaped from its run method, join returns just as it does after a good copy, and the exception goes to the thread's uncaught exception handler, not to the joining code. The comment on OBJECTDB_BACKUP_QUERY states that the copy is finished when the join returns, and that is the assumption I no longer want to rely on.

The comment in DoBackup says that an exception in either copy step ends the run with a warning message and false. So the failure path already exists; it is just never reached for this kind of failure. The smallest useful step is to turn a failed copy into an exception inside SichereDatenbank, so that the existing route carries it. I need no new message type and no new return value.

I want two sources of evidence. The first is the thread itself: a handler set on it before the join can keep the exception that ended it, and this gives the real cause for the message. The second is the file in the backup directory. Neither is enough alone. The library may well catch its own errors inside the thread, in which case the handler hears nothing, and a thread that finished before the handler was set also gives no news. The file check covers both of those cases, as long as nothing usable was written.

Setting a handler replaces whatever was on the thread, and I do not want to swallow output that appears today. So I read the current handler first and call it after keeping the exception. For a thread without its own handler, getUncaughtExceptionHandler returns the thread group, which by default prints the stack trace. For a thread that has already ended it returns null, so the call needs a null check, although in that case the new handler never runs at all. The exception sits in a one-element final array; since the handler runs on the backup thread before it terminates, the join guarantees that the waiting thread sees the value.

For the file there are three questions: does it exist, is it longer than zero bytes, and was it written in this run. The third matters because of the order in DoBackup, where earlier files are handed to VorhandeneDatenbankSicherungUmbenennen before the copy starts. If that renaming does not succeed, for example because another program holds the file, yesterday's backup probably still lies under the same name. A bare existence check would then accept an old copy as the new one.

The obvious test for freshness would be to compare the modification time with the start time of the backup. I decide against it. Backup directories often lie on network shares, where the timestamp may come from another machine's clock, and a few minutes of skew would make good backups look stale. Instead I record the state of the target file before the copy, as its modification time and length, and compare it with the state afterwards. Both values come from the same source, so skew plays no part. If the file is absent beforehand, the recorded state is an empty string, which no existing file can match.

I also consider comparing the size of the copy with the live database. That would catch a truncated file, but it rests on the backup always having the same length as its source, and I cannot establish that from this code. A wrong guess would reject good backups every night. Opening the copy through a second factory would be a stronger test, yet it could leave lock or recovery files in the backup directory. So a partial copy is recognised only when the thread ends with an exception, and I accept that limit.

Take a backup directory /backup where the anwalt.objectdb thread dies with a RuntimeException whose message is "disk full". Under the present lines backupThread.join() returns, "end backup anwalt.objectdb" is logged, and the method moves on to bh.objectdb. Under the new lines the wait throws an IOException whose text says that the backup '/backup/db/anwalt.objectdb' failed, followed by java.lang.RuntimeException: disk full, with the original exception as its cause. The end line is not logged and bh.objectdb is not started.

Take as a second input a bh.objectdb in the backup directory that could not be renamed, with modification time 1700000000000 and length 52428800, and a thread that ends quietly without writing. Today this passes as a fresh backup. With the new check the state is "1700000000000/52428800" before and after, the two strings are equal, and the run fails with a message saying that the file was not rewritten. Had the copy been written, at least the modification time would normally differ and the run would continue.

One consequence deserves naming. SichereFileVerzeichnis runs after SichereDatenbank, so a failed database copy now also means that the file directory is not copied in that run. This follows the rule that DoBackup already states for exceptions, and a set of files beside a missing database is of little use as a backup. I extend the comment there so that the reader sees that an unwritten copy counts as such an exception.

The callers need nothing. The remote server calls DoBackup as a plain statement in its backup sequence, so the warning message, not the return value, is what people will notice there. The signatures of DoBackup and SichereDatenbank stay as they are. The query constant is also used by StoreDatabase, which builds its own query; its text must not change, and that class does not gain the check from this work. The comment on the constant and the overview at the top of the class do need new wording, because both describe the copy step.

I put the waiting and checking into one private method that both databases use, because two copies of the checks could drift apart. It throws IOException for a bad copy and lets InterruptedException through from the join, as happens now. The recorded states are taken before the first manager is created, so nothing that the backup does can influence them.

A test can pin this down without ObjectDB by handing the wait method a plain Thread and a file in a temporary directory. A thread that writes a few bytes must pass. A thread that throws must give an IOException carrying that exception as its cause, even when it has written part of the file first. A thread that does nothing must fail for an absent file, for an empty one, and for an existing file whose recorded state is unchanged. Since the method is private, such a test either goes through reflection or drives SichereDatenbank against a small real database.

@@ -4,8 +4,9 @@
  * server and backup flags. InitDatabase must run first; it opens both factories and records the
  * file path, after which CreateManager and CreateBHManager hand out managers from them. DoBackup
  * validates the backup directory, waits out a running backup, and passes the earlier backup files
- * to DatabaseHelper; it then copies both databases through the ObjectDB backup query and copies
- * the file directory. ExitDatabase waits for the index thread, clears the temp directory and
+ * to DatabaseHelper; it then copies both databases through the ObjectDB backup query, checks that
+ * each copy has really been written, and copies the file directory. ExitDatabase waits for the
+ * index thread, clears the temp directory and
  * closes both factories. It then waits for the recovery files to go and stores the result under
  * DB_CLOSE in the server config.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Query text given to createQuery in SichereDatenbank; its single result is a Thread that is
-	 * joined, so the copy is finished when the join returns.
+	 * joined. The join only tells that the thread has ended, not that the copy was written, so
+	 * WarteAufDatenbankSicherung checks the result afterwards.
 	 */
 	public static final String OBJECTDB_BACKUP_QUERY			= new String("objectdb backup");
 
@@ -446,7 +448,8 @@
 			DatabaseHelper.VorhandeneDatenbankTempFilesUmbenennen(backup_dir_name + "//db/bh.objectdb$");
 
 			// The databases are copied first, then the file directory; an exception in either ends
-			// the run with a warning message and false.
+			// the run with a warning message and false. A database copy that failed, is missing or
+			// empty, or was not written in this run counts as such an exception.
 			SichereDatenbank(backup_dir_name);
 
 			SichereFileVerzeichnis(backup_dir_name);
@@ -498,6 +501,14 @@
 		EntityManager backup_manager = null;
 		EntityManager bh_backup_manager = null;
 
+		File anwalt_backup_file = new File(backup_dir_name + "//db/anwalt.objectdb");
+		File bh_backup_file = new File(backup_dir_name + "//db/bh.objectdb");
+
+		// Recorded before the copy, so an old backup that could not be renamed is not mistaken for
+		// the new one.
+		String anwalt_alter_stand = GetDateiStand(anwalt_backup_file);
+		String bh_alter_stand = GetDateiStand(bh_backup_file);
+
 		try
 		{
 			LogHelper.Log("backup anwalt.objectdb");
@@ -511,7 +522,7 @@
 
 			Thread backupThread = backupQuery.getSingleResult();
 
-			backupThread.join();
+			WarteAufDatenbankSicherung(backupThread, anwalt_backup_file, anwalt_alter_stand);
 
 			LogHelper.Log("end backup anwalt.objectdb");
 
@@ -525,7 +536,7 @@
 
 			Thread bh_backupThread = bh_backupQuery.getSingleResult();
 
-			bh_backupThread.join();
+			WarteAufDatenbankSicherung(bh_backupThread, bh_backup_file, bh_alter_stand);
 
 			LogHelper.Log("end backup bh.objectdb");
 		}
@@ -537,6 +548,69 @@
 			DatabaseHelper.CloseManager(bh_backup_manager);
 		}
 
+	}
+
+	/**
+	 * Wartet auf das Ende des Backup-Threads und prüft, ob die Sicherung wirklich geschrieben wurde.
+	 *
+	 * @param backup_thread
+	 *            der Thread, den die Backup-Query geliefert hat
+	 * @param backup_file
+	 *            die erwartete Sicherungsdatei
+	 * @param alter_stand
+	 *            der Stand der Sicherungsdatei vor dem Kopieren, siehe GetDateiStand
+	 * @throws IOException
+	 *             wenn der Thread mit einem Fehler endet oder die Datei fehlt, leer oder unverändert ist
+	 */
+	private static void WarteAufDatenbankSicherung(Thread backup_thread, File backup_file, String alter_stand)
+			throws InterruptedException, IOException
+	{
+		final Throwable[] fehler = new Throwable[1];
+
+		// The previous handler is still called, so its output is not lost. It is null when the
+		// thread has already ended; the new handler is then never used.
+		final Thread.UncaughtExceptionHandler bisheriger_handler = backup_thread.getUncaughtExceptionHandler();
+
+		backup_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				fehler[0] = e;
+
+				if (bisheriger_handler != null)
+					bisheriger_handler.uncaughtException(thread, e);
+			}
+		});
+
+		backup_thread.join();
+
+		String backup_path = backup_file.getAbsolutePath();
+
+		if (fehler[0] != null)
+			throw new IOException(String.format("Die Sicherung '%s' ist fehlgeschlagen: %s", backup_path, fehler[0]), fehler[0]);
+
+		// The library may handle its errors inside the thread, so the file itself is checked too.
+		if (!backup_file.isFile())
+			throw new IOException(String.format("Die Sicherung '%s' wurde nicht angelegt.", backup_path));
+
+		if (backup_file.length() == 0)
+			throw new IOException(String.format("Die Sicherung '%s' ist leer.", backup_path));
+
+		if (GetDateiStand(backup_file).equals(alter_stand))
+			throw new IOException(String.format("Die Sicherung '%s' wurde nicht neu geschrieben, es liegt nur die alte Datei vor.", backup_path));
+	}
+
+	/**
+	 * Modification time and length of the file as text, for example "1700000000000/4096"; empty
+	 * when the file does not exist. Only meant for comparing two states of the same file.
+	 */
+	private static String GetDateiStand(File file)
+	{
+		if (!file.isFile())
+			return "";
+
+		return file.lastModified() + "/" + file.length();
 	}
 
 	static void SichereFileVerzeichnis(String backup_dir_name) throws FileNotFoundException, IOException
